The profile row at the top of the side drawer breaks down for quite ordinary accounts. While an avatar downloads, the circle is empty. With no username it stays empty for good. A name that starts with an emoji gives a broken character, and one with a leading space gives a blank. The letter also changes size depending on why there is no picture. A very long name wraps and can squeeze out the chevron. The circle should always show something recognisable and consistent, and the name should stay on one line with the chevron visible.

The avatar has three situations without a picture: no URL, a download in progress, and a failed download. The present code treats each one differently. The branch without a URL draws the first letter at 18sp, the Error state draws it at 16sp, and the loading state falls through to SubcomposeAsyncImageContent, which has nothing to paint yet. On a slow connection the user therefore sees a bare coloured circle, even though the username needed for a letter is already there.

The loading gap comes from the condition itself. It asks whether painter.state is AsyncImagePainter.State.Error and sends everything else to the image content, so Loading and the brief Empty state before it count as if a picture existed. I turn the question around: only State.Success draws the image, and every other state draws the stand-in. That matches what the slot needs to know, namely whether there is a picture to show.

The letter has its own problem, because both branches compute username.take(1).uppercase(). In Kotlin, take(1) returns one UTF-16 code unit, not one character as a reader sees it. For the username "😀ming" that is the code unit D83D alone, half of a surrogate pair, which normally renders as a replacement box. With the new lines, offsetByCodePoints(0, 1) returns 2 for that name, so the substring is the whole "😀", and uppercase leaves it unchanged.

Leading whitespace is the second weak input. For " alice" the present expression gives a single space, so the circle looks empty although the name has a perfectly good letter. Trimming first makes the result "A". I trim only for the initial. The name in the row is still displayed as it was passed in, because rewriting a user's name is a different decision from choosing a letter for a circle.

An empty username has no letter at all. Today take(1) returns an empty string and only the coloured circle remains beside the label 未登录, which looks like a failed render rather than a signed-out state. I want a neutral person shape there. A name made only of spaces trims to nothing as well, so it gets the same shape. The text label keeps its ifEmpty rule, so such a name is still shown as it is and not as signed out.

For the shape I considered an icon from a Material icons artifact, but whether the project depends on one still has to be checked, and a single small glyph does not justify a new dependency. Two boxes with backgrounds are enough: an 11dp circle for the head and, 2dp below it, a 22dp by 11dp block whose top corners are rounded by 11dp. Everything this needs is Compose foundation, which the drawer already relies on for its layout.

The stand-in should be one composable used by both the image slot and the branch without a URL. Correcting the two Text calls separately would leave two copies of the rule, and the 16sp and 18sp sizes show how easily such copies drift apart. I settle on 18sp because that is the size shown when no avatar is set, so those accounts see no change. Only the letter after a failed download grows, from 16sp to 18sp.

That composable also centres its own content in a box that fills the available space. The error letter currently depends on Modifier.align from the image's scope, while the other letter depends on its surrounding container. If the slot passes minimum constraints to its child, a bare Text or a fixed-size glyph could be stretched instead of centred. With its own full-size box, the stand-in looks the same in both positions.

Another way to cover loading would be to keep the letter permanently beneath the image and let the picture paint over it. That is simpler to reason about, but an avatar with transparent areas would then show the letter through it. Choosing one or the other by state avoids this. The cost is that a cached picture may be preceded by the letter for a moment, where today there is an empty circle, and I find that acceptable. Leaving SubcomposeAsyncImageContent out while loading does not stop the request, since the painter runs it independently of what the slot draws.

The name column has a layout problem of the same kind, where ordinary data breaks the row. The Column carries no weight, and its Text has no line limit. A Row measures its unweighted children in order, so a name long enough to fill a line takes all the remaining width. The weighted spacer then gets nothing, and the chevron, measured after the column, has no width left either.

Giving the weight to the column instead of the spacer solves this, because the Row then measures the chevron first and hands the column what is left. The column still fills that space, so with a short name like "alice" the chevron remains at the right edge. A fixed 8dp spacer keeps a full-width name from touching the chevron. I also set maxLines to 1 with TextOverflow.Ellipsis, so a long name ends in an ellipsis and the header keeps its height. A line limit alone would not be enough, since a single truncated line can still occupy the whole width.

The VIP label sits inside the same column, and its condition, text and colour stay as they are. The function's parameters do not change either, so existing callers should compile as before. What they will notice is purely visual: a letter during loading, the person shape when the name gives no letter, whole emoji, the larger letter after a failure, and long names cut to one line. The header comment and the KDoc mention of an initial-letter fallback need to say this too, because the letter is no longer the only stand-in.

One limit is worth accepting knowingly. A code point is not always a complete visible symbol: a family emoji joined from several code points yields only its first person, and a flag yields only one of its two regional letters. Proper grapheme segmentation would need a break iterator whose results vary with the platform version. The first code point is always well formed for a valid string, which removes the broken character, and that is the actual defect here.

A Compose UI test could pin most of this down, if the module has that setup, which still has to be checked. With no avatar, "alice" should show "A", " alice" should also show "A", and "😀ming" should show "😀". An empty username should show 未登录 and no letter node. A name of a few hundred characters should leave the chevron displayed with a non-zero width. The loading and error states need a fake image loader that holds or fails the request, and both should show the same letter.

@@ -3,6 +3,8 @@
  * label, chevron) above a gradient membership banner. All state comes in through parameters and
  * the composable keeps none of its own. The two callbacks are the only way it reports taps out.
  * isVip drives both the small label under the name and the banner's title and subtitle text.
+ * Whenever there is no avatar image to draw, the circle shows the name's initial, or a small
+ * person glyph when the name gives none.
  */
 package com.dratezo.tts.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +46,7 @@
 
 /**
  * onOpenProfile and onVip have no defaults. avatarUrl defaults to blank, which selects the
- * initial-letter fallback.
+ * fallback drawn from username: its initial, or a person glyph when it is empty or only spaces.
  */
 @Composable
 fun SideDrawerUserHeader(
@@ -77,36 +80,36 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         ) {
-                            // During loading and after success the image content is drawn. Only
-                            // the Error state falls back to the initial, so a failed download
-                            // still shows a letter on the brown circle.
-                            if (painter.state is AsyncImagePainter.State.Error) {
-                                // This is the same initial as the no-URL branch, but at 16sp
-                                // instead of 18sp. For username "alice" it shows "A". An empty
-                                // username gives an empty string, leaving only the coloured
-                                // circle.
-                                Text(username.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.align(Alignment.Center))
+                            // Only a finished download has a picture to draw. Before that, and
+                            // after a failure, the same fallback as in the no-URL branch fills
+                            // the brown circle.
+                            if (painter.state is AsyncImagePainter.State.Success) {
+                                SubcomposeAsyncImageContent()
                             } else {
-                                SubcomposeAsyncImageContent()
+                                DrawerAvatarFallback(username)
                             }
                         }
                     } else {
-                        Text(username.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                        DrawerAvatarFallback(username)
                     }
                 }
             }
             Spacer(Modifier.width(14.dp))
-            Column {
+            // The weight gives this column only the width that the chevron leaves over, so a long
+            // name is cut with an ellipsis instead of squeezing the chevron out of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // Only an empty username shows the not-logged-in label; a username made only of
                 // spaces is shown as it is.
                 Text(username.ifEmpty { "未登录" }, fontWeight = FontWeight.Bold, fontSize = 18.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onBackground)
                 if (isVip)
                     Text("VIP 会员", fontSize = 11.sp, fontWeight = FontWeight.Medium,
                         color = Color(0xFFB45309))
             }
-            // The weighted spacer pushes the chevron to the row's right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted column already pushes the chevron to the row's right edge; this is only
+            // the gap between the two.
+            Spacer(Modifier.width(8.dp))
             Text("›", color = MaterialTheme.colorScheme.outline, fontSize = 20.sp)
         }
         Spacer(Modifier.height(14.dp))
@@ -139,3 +142,44 @@
         }
     }
 }
+
+/**
+ * Stands in for the avatar picture while there is none to draw. It fills the circle and centres
+ * its own content, so it looks the same inside the image slot and outside it.
+ */
+@Composable
+private fun DrawerAvatarFallback(username: String) {
+    val initial = drawerAvatarInitial(username)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (initial.isEmpty()) {
+            DrawerPersonGlyph()
+        } else {
+            Text(initial, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        }
+    }
+}
+
+/** A plain head-and-shoulders shape for a profile whose name has no initial to show. */
+@Composable
+private fun DrawerPersonGlyph() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(11.dp).background(Color.White, CircleShape))
+        Spacer(Modifier.height(2.dp))
+        Box(
+            Modifier.size(width = 22.dp, height = 11.dp)
+                .background(Color.White, RoundedCornerShape(topStart = 11.dp, topEnd = 11.dp))
+        )
+    }
+}
+
+/**
+ * Returns the upper-cased first character of the name, ignoring leading spaces, or an empty
+ * string when the name is empty or only spaces. "alice" and " alice" both give "A".
+ */
+private fun drawerAvatarInitial(username: String): String {
+    val name = username.trim()
+    if (name.isEmpty()) return ""
+    // An emoji takes two chars, so the cut is made after the first code point. take(1) would
+    // leave half of a surrogate pair.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
